While the joystick is held with auto-recenter on, the background reporting loop allocates a new Runnable on every pass, by default every 50 ms, for the whole gesture. This creates steady garbage-collector pressure during touch input. Reports should arrive exactly as today without this per-interval allocation.

The reporting thread's run method loops until it is interrupted. On each pass it calls post with a freshly created anonymous Runnable, then sleeps for interval milliseconds. That Runnable holds no state of its own. It only checks onMoveListener and calls onMove with getAngle() and getStrength(), and it reads those values when it runs on the UI thread, not when it is created. So every instance is interchangeable, and creating one per pass is pure waste. With the default interval of 50 the loop creates about 20 objects a second. A ten-second hold produces roughly 200 short-lived objects that exist only to be queued and dropped. This happens on a path that runs for as long as a finger is down, exactly when frame drops from collection are most noticeable.

I want one Runnable, built when the view is created and posted on every pass. A Handler can hold the same Runnable in its queue more than once. Each queued entry runs independently, so posting one shared instance several times behaves like posting several equal instances. The constructor already keeps longPressRunnable as a field. I considered initialising the report Runnable the same way in the constructor, but a private final field with an initializer is simpler. It cannot be reassigned, and it exists before any thread can start. The alternatives, skipping a post when the position has not changed or cancelling pending posts, would change how many reports listeners get, and the task does not ask for that.

Nothing visible to callers changes. Listeners still get one onMove per loop pass, with values read at run time. The comment about the report being built on the UI thread stays true and already sits beside the post call, so it stays where it is. The new field is private, so the public fields that other code may touch stay as they are. A test should check that holding a touch still gives one report per interval, and that after an interrupt no new posts are queued, just as today.

@@ -98,6 +98,17 @@
     public Thread thread = new Thread(this);
     public final Handler handler = new Handler();
     public Runnable longPressRunnable;
+    /**
+     * Posted by the reporting thread on every loop; built once so the loop does not allocate a new
+     * Runnable each interval. It reads angle and strength when it runs on the UI thread.
+     */
+    private final Runnable reportRunnable = new Runnable() {
+        public void run() {
+            if (onMoveListener != null) {
+                onMoveListener.onMove(getAngle(), getStrength());
+            }
+        }
+    };
     public float scale;
 
     public F1JoystickViewXY(Context context) {
@@ -371,13 +382,7 @@
         while (!Thread.interrupted()) {
             // The report is built on the UI thread when the post runs, so it uses the position at
             // that moment, not at posting time.
-            post(new Runnable() {
-                public void run() {
-                    if (onMoveListener != null) {
-                        onMoveListener.onMove(getAngle(), getStrength());
-                    }
-                }
-            });
+            post(reportRunnable);
             try {
                 Thread.sleep(interval);
             } catch (InterruptedException e) {
